The unlock and public-key frames truncate over-long strings inconsistently. A 33-character user code is cut to 31 characters, a 10-character description to 8, and an 11-character key to 9, while strings just under each limit pass whole. The limits also count characters, not encoded bytes, so non-ASCII text can overflow into the next field or throw. Fields should be filled up to their real byte capacity and never overflow.

In buildPublicKeyFrame the key is only shortened when it is longer than 10 characters, and then it is cut with substring(0,9). So a 10-character key goes through whole, but an 11-character key is cut to 9. buildUnlockFrame has the same off-by-one twice. userCode is tested against 32 and cut to 31, and userDesc is tested against 9 and cut to 8. The limits the code accepts without truncation (10, 32, 9) are clearly the intended capacities. The cut lengths are one short of them.

The second problem is that these limits count chars, while the frame holds the bytes from getBytes(), which uses the platform default charset, probably UTF-8 on Android. In buildUnlockFrame the code bytes start at cash offset 2 and the description at offset 35, inside a 48-byte buffer. A user code of 12 Chinese characters passes the length check but encodes to 36 bytes, so it runs past index 34 into the description area. A code of 20 such characters encodes to 60 bytes and makes System.arraycopy throw ArrayIndexOutOfBoundsException. The public key has the same issue: five Chinese characters are 15 bytes and do not fit at offset 3 of the 15-byte frame.

I want one small helper that returns the encoded bytes of a string, shortened until they fit a given byte budget. It drops whole chars from the end and never splits a surrogate pair, so the result is never a half-encoded character. Fixing only the substring indices would remove the off-by-one but leave the multibyte overflow. Cutting the byte array directly would fix the overflow but could leave a broken UTF-8 sequence at the end of the field. The helper uses the same getBytes() call as today, so ASCII input gives exactly the bytes it gives now whenever it was not truncated. The helper is applied with the capacities 10 for the key, 32 for the user code and 9 for the description, matching the sizes the code already lets through. The frame layouts, lengths, checksums and encryption stay as they are.

Some examples. An 11-character ASCII key now yields 9 key bytes, and with the fix it yields 10. A description "0123456789" now becomes "01234567" (8 bytes), and with the fix "012345678" (9 bytes), which ends at index 43, still inside the 48-byte buffer. A 33-character ASCII user code now becomes 31 bytes, and with the fix 32 bytes, filling offsets 2 to 33 and leaving 34 as the zero gap before the description. The 20-character Chinese user code now throws, and with the fix it becomes 10 characters, 30 bytes.

Short inputs such as "digest", "U1" or an empty user code behave exactly as before. A test should pin down the boundary lengths 10/11 for the key, 32/33 for the code and 9/10 for the description. It should also check that a long non-ASCII user code produces a frame instead of throwing, and that it leaves the description bytes intact. buildCommandIdFrame does no truncation at all and is a separate matter.

@@ -19,6 +19,25 @@
 	private static int transfer_data_num=0;//组连续性号
 
 	/**
+	 * 按字节长度截取字符串编码，只去掉末尾整个字符，不拆分字符
+	 * @param text 目标字符串
+	 * @param maxBytes 最大字节数
+	 * @return byte[]
+	 */
+	private static byte[] limitBytes(String text, int maxBytes){
+		byte[] bytes = text.getBytes();
+		int end = text.length();
+		while (bytes.length > maxBytes && end > 0){
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			bytes = text.substring(0, end).getBytes();
+		}
+		return bytes;
+	}
+
+	/**
 	 * 公匙发送
 	 * @param strPublicKey 公匙
 	 * @return byte[]
@@ -27,13 +46,10 @@
 		if (TextUtils.isEmpty(strPublicKey)){
 			return new byte[0];
 		}
-		if(strPublicKey.length()>10){
-			strPublicKey=strPublicKey.substring(0,9);
-		}
 		byte[] frame=new byte[15];
 		frame[1]=1;	 //命令字高8位
 		frame[2]=12;	//数据长度
-		byte[] publicey_bytes = strPublicKey.getBytes();
+		byte[] publicey_bytes = limitBytes(strPublicKey, 10);
 		System.arraycopy(publicey_bytes, 0, frame, 3, publicey_bytes.length);
 		byte[] cash2=new byte[frame.length-1];
 		for(int i=1;i<frame.length;i++){
@@ -53,12 +69,6 @@
 	public static byte[] buildUnlockFrame(String userCode, String userDesc, String throughNb, int public_key){
 		if (TextUtils.isEmpty(userCode)||TextUtils.isEmpty(throughNb)){
 			return new byte[0];
-		}
-		if(userCode.length()>32){
-			userCode=userCode.substring(0,31);
-		}
-		if (userDesc.length()>9){
-			userDesc=userDesc.substring(0,8);
 		}
 		byte[] frame=new byte[51];
 		frame[1]=3;	 //命令字高8位
@@ -66,8 +76,8 @@
 		byte[] cash=new byte[48];
 		cash[0]=1;
 		cash[1]=0;
-		byte[] code=userCode.getBytes();
-		byte[] desc=userDesc.getBytes();
+		byte[] code=limitBytes(userCode, 32);
+		byte[] desc=limitBytes(userDesc, 9);
 		System.arraycopy(code, 0, cash, 2, code.length);
 		System.arraycopy(desc, 0, cash, 35, desc.length);
 		Log.d(TAG,"" + byte2hex(code) + ",uDesc = " + byte2hex(desc) + ",data = " + byte2hex(cash));
